The walled-garden check folds two very different situations into one answer. When the probe gets a reply that is not 423 or 424, a portal is probably in the way. But when the probe request fails outright, for example on a timeout or an unresolved host, the check still reports "captive". A caller then shows sign-in guidance on a connection that is simply dead or flaky. Callers should be able to learn that the probe could not complete and react differently. Existing callers that pass only the captive and open callbacks must keep today's behaviour.

Today isCaptivePortal sends one HTTP request to the test-garden URL, with the local IPv4 address encoded into the query string. Redirects are not followed, and connect and read each have a 10-second timeout. Response codes 423 and 424 mean open. Every other code means captive, and so does every IOException, because the catch block returns true. ConnectivityCheckTask stores that boolean in its `captive` field. On the main thread it then runs either ifCaptive or ifOpen.

The weakness sits in that catch block. Its own log line admits the doubt ("probably is captive"). An IOException here mostly means the request never got an answer: a connect timeout, a read timeout, an unresolved host, a refused connection. None of those say anything about a portal. A captive portal normally answers, usually with a redirect or a 200 sign-in page, and both already land in the captive branch through the response-code test. So the exception path is the one place where "captive" is a guess and not an observation. A caller with only two callbacks cannot tell the guess from the observation.

I want the probe to produce three outcomes: open, captive and unreachable. I also want a way for callers to receive the third one. The cleanest carrier is a small public enum nested in the receiver, with the values Open, Captive and Unreachable. I considered a nullable Boolean, but a null "captive" reads badly at every call site and invites unboxing crashes in onPostExecute. An int code would be worse. The enum keeps the meaning in the name.

The body of isCaptivePortal becomes a new static method, checkPortal, that returns the enum. The response-code logic stays exactly as it is. The local `isCaptive` flag is still computed the same way and still logged with the same text. It is then mapped to Captive or Open. The catch block returns Unreachable in place of true, and it keeps its existing log line and stack trace. The finally block still disconnects on both paths, so nothing changes about releasing the connection.

isCaptivePortal must keep its signature and its answers, because it is public and static and anything in the program may call it. It becomes a one-line wrapper that returns true for anything other than Open. For an Unreachable result that gives true, which is exactly what the exception path returns today. A caller of isCaptivePortal sees no difference in any case. I am deliberately not letting the wrapper return false on failure, because that would silently turn today's captive answer into open.

For the asynchronous path, checkWalledGarden gets a three-argument overload that takes ifCaptive, ifOpen and ifUnreachable. The existing two-argument form delegates to it with a null third callback. In ConnectivityCheckTask, null means "fall back to ifCaptive". So a two-argument call runs ifCaptive on failure, just as it does now. Keeping the fallback inside the task, rather than having the two-argument form pass ifCaptive twice, has a benefit: a three-argument caller that passes null for the third callback gets the same sensible behaviour. I also keep the parameter order of the old form as the prefix of the new one, so adding the third argument is the only change a caller makes.

The task needs a field for the enum result and a field for the new runnable. It also has a package-private `captive` boolean that something else in the ui package could conceivably read. Since the task is static and package-private, I keep that field and still set it from the result, so it holds the same value as before. Dropping it would gain nothing. The class comment says the background result reaches onPostExecute through the captive field. That becomes false once dispatch reads the enum, so the comment has to say the result field now carries it.

The dispatch in onPostExecute goes in this order. Open runs ifOpen. Unreachable with a non-null ifUnreachable runs ifUnreachable. Everything else runs ifCaptive, which covers Captive and Unreachable with no third callback. Exactly one runnable still runs. The existing comment requires both runnables to be non-null. I narrow it to say ifCaptive and ifOpen must be non-null while ifUnreachable may be null.

Three comments describe behaviour that changes. The file header says the check "calls one of two callbacks", which now needs to mention the optional third outcome. The timeout comment says a stalled check takes about 20 seconds "before the IOException path reports captive". From checkPortal's point of view that path now reports unreachable. The javadoc on the probe method says any IOException counts as captive, which is true for the wrapper and false for checkPortal, so the probe's javadoc gets the new wording. The wrapper gets its own note that unreachable still counts as captive there.

Take a network that answers the probe with 302 because a portal intercepts it. Today isCaptivePortal returns true and ifCaptive runs. Afterwards checkPortal returns Captive and isCaptivePortal still returns true. Both the two-argument and the three-argument calls run ifCaptive, because this is a real answer and not a failure. A reply of 423 gives Open and runs ifOpen under both old and new code.

Now take a connection where the connect call stalls until the 10-second connect timeout throws a SocketTimeoutException. Today the catch returns true and ifCaptive runs. Afterwards checkPortal returns Unreachable and isCaptivePortal still returns true. checkWalledGarden with two callbacks still runs ifCaptive. checkWalledGarden with three callbacks runs ifUnreachable, and the caller can offer "check your connection" instead of "sign in to the network".

One edge case is worth naming. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so in theory an encoding failure would also come out as Unreachable. With "utf-8" that cannot realistically happen, and either way it is not evidence of a portal, so Unreachable is the honest label. I am also not short-circuiting when getLocalIpAddress returns "disabled". The probe can still reach the server over another route and get 423, and skipping it would change open results into something else for callers of isCaptivePortal.

Tests should pin down several things. isCaptivePortal returns true on an IOException and on any code other than 423 or 424. checkPortal maps 423 and 424 to Open, 200 and 302 to Captive, and a thrown IOException to Unreachable. The task runs ifUnreachable only when the result is Unreachable and a third callback was given. The task runs ifCaptive for Unreachable when that callback is null, including through the two-argument checkWalledGarden. And exactly one runnable fires in each case.

@@ -2,8 +2,9 @@
  * Turns system broadcasts about connectivity, scan results and captive-portal sign-in into a
  * WorldWifi connection state, which onReceive publishes at its end before running the shared
  * networkChangeTask. Separately, checkWalledGarden probes for a walled garden over HTTP on a
- * background thread through ConnectivityCheckTask, then calls one of two callbacks on the main
- * thread. The receiver keeps the last Context it was given because isSecured reads the Wi-Fi
+ * background thread through ConnectivityCheckTask, then calls one of its callbacks on the main
+ * thread: open, captive, or, when a third callback is given, unreachable for a probe that could
+ * not complete. The receiver keeps the last Context it was given because isSecured reads the Wi-Fi
  * manager through it, so isSecured depends on onReceive having run first.
  */
 package com.talradex.worldwifi.ui;
@@ -41,6 +42,16 @@
     Context context;
 
     /**
+     * Outcome of one walled-garden probe. Unreachable means the probe request itself failed, for
+     * example on a timeout or an unresolved host, so nothing is known about a portal.
+     */
+    public enum PortalCheckResult {
+        Open,
+        Captive,
+        Unreachable
+    }
+
+    /**
      * Returns the first non-loopback IPv4 address found on an interface whose name contains
      * "wlan".
      */
@@ -80,10 +91,10 @@
 
     /**
      * Blocking network call, so callers run it off the main thread, as ConnectivityCheckTask does.
-     * Only response codes 423 and 424 count as open; any other code, including 200, or any
-     * IOException counts as captive.
-     */
-    public static boolean isCaptivePortal() {
+     * Only response codes 423 and 424 count as open; any other code, including 200, counts as
+     * captive, and any IOException gives unreachable.
+     */
+    public static PortalCheckResult checkPortal() {
         //check if captive portal
         HttpURLConnection urlConnection = null;
         try {
@@ -98,7 +109,7 @@
             // for example 302, and so counts as captive.
             urlConnection.setInstanceFollowRedirects(false);
             // Connect and read each allow 10 seconds, so a stalled check can take about 20 seconds
-            // before the IOException path reports captive.
+            // before the IOException path reports unreachable.
             urlConnection.setConnectTimeout(10000);
             urlConnection.setReadTimeout(10000);
             urlConnection.setUseCaches(false);
@@ -112,18 +123,26 @@
 
             Log.i("NetworkStateReceiver", "Is walled garden:" + isCaptive);
 
-            return isCaptive;
+            return isCaptive ? PortalCheckResult.Captive : PortalCheckResult.Open;
         } catch (IOException e) {
             Log.d("NetworkStateReceiver", "Walled garden check - probably is captive: exception " + e);
             e.printStackTrace();
 
-            return true;
+            return PortalCheckResult.Unreachable;
         } finally {
             // Runs on the return path and on the exception path alike, so the connection is
             // released either way.
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
+    }
+
+    /**
+     * Blocking, like checkPortal. Returns false only for an open result, so an unreachable probe
+     * counts as captive here.
+     */
+    public static boolean isCaptivePortal() {
+        return checkPortal() != PortalCheckResult.Open;
     }
 
 
@@ -180,29 +199,45 @@
 
     /**
      * Each call builds a new task because an AsyncTask can be executed only once; exactly one of
-     * the two runnables runs later on the main thread.
+     * the two runnables runs later on the main thread. A probe that cannot complete counts as
+     * captive here.
      */
     public void checkWalledGarden(final Runnable ifCaptive, final Runnable ifOpen){
+        checkWalledGarden(ifCaptive, ifOpen, null);
+    }
+
+    /**
+     * Like the two-callback form, but runs ifUnreachable instead of ifCaptive when the probe
+     * request itself fails, so a caller can tell a dead or flaky connection apart from a sign-in
+     * page. A null ifUnreachable falls back to ifCaptive. Exactly one runnable runs later on the
+     * main thread.
+     */
+    public void checkWalledGarden(final Runnable ifCaptive, final Runnable ifOpen,
+                                  final Runnable ifUnreachable){
         ConnectivityCheckTask task = new ConnectivityCheckTask();
         task.ifOpen = ifOpen;
         task.ifCaptive = ifCaptive;
+        task.ifUnreachable = ifUnreachable;
 
         task.execute();
     }
 
     /**
      * Static nested, so it holds no reference to the receiver; the background result reaches
-     * onPostExecute through the captive field.
+     * onPostExecute through the result field, and captive mirrors it as captive-or-unreachable.
      */
     static class ConnectivityCheckTask extends AsyncTask<Void, Void, Void>{
 
         boolean captive;
+        PortalCheckResult result;
         Runnable ifCaptive;
         Runnable ifOpen;
+        Runnable ifUnreachable;
 
         @Override
         protected Void doInBackground(Void... voids) {
-            captive = isCaptivePortal();
+            result = checkPortal();
+            captive = result != PortalCheckResult.Open;
             return null;
         }
 
@@ -210,11 +245,14 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Both runnables must be non-null, since either one may be chosen.
-            if(captive){
+            // ifCaptive and ifOpen must be non-null, since either one may be chosen; ifUnreachable
+            // may be null, in which case a failed probe runs ifCaptive.
+            if(result == PortalCheckResult.Open){
+                ifOpen.run();
+            } else if(result == PortalCheckResult.Unreachable && ifUnreachable != null){
+                ifUnreachable.run();
+            } else {
                 ifCaptive.run();
-            } else {
-                ifOpen.run();
             }
         }
     }
